The filter list in the photo editor gives no sign of which filter is active. Each row binds the title and the preview the same way whether or not its item is selected, although a tap marks the tapped item as selected and refreshes the list. Please make the selected filter stand out, both on its thumbnail and in its title, so that users can see which one is applied without comparing previews. The highlight must not hide the filtered preview, and rows that are not selected should look exactly as they do now, also after scrolling.

When a row binds, convert sets tv_title from item.title, builds a rotated preview and puts gpuImage.bitmapWithFilterApplied into the ImageView. None of those binding steps looks at item.selected. The class comment says that a tap marks only that item selected and then refreshes the main view and the list, so the state is kept correctly and the rows are redrawn. The redraw simply has nothing different to show, and that is the whole gap.

The fix therefore belongs in the binding code and needs no new state. item.selected already carries the answer, so convert can read it in two places: once after the title is set and once when the preview is handed to the ImageView. I prefer this to comparing item.id with the image param's filterFlag, because the flag on the item is what the tap maintains for the list. Whether the fragment also sets that flag when the screen opens or another image is chosen still has to be checked. If it does not, the highlight only appears after the first tap.

For the title I want bold text in a highlight colour, but I do not want to set the typeface and colour on the TextView itself. Rows are recycled, so I would then have to restore the normal look for unselected items, and this class does not know what the layout specifies. Spans avoid that problem. The existing helper.setText call runs on every bind and replaces the text, so spans left by an earlier selected item disappear with the old text. Only a selected row then gets its text wrapped in a SpannableString. I read the text back from the TextView, so the highlight works on whatever helper.setText has put there.

For the thumbnail, a background with padding on the ImageView has the same restoring problem, and a view foreground on an ImageView needs API 23. A colour filter would be worse, because it would tint the very preview that the user is judging. Drawing a frame along the edge of the bitmap keeps the middle of the preview untouched and leaves nothing on the view to reset, since every bind sets a bitmap anyway.

I draw on a mutable ARGB_8888 copy and not on the result of bitmapWithFilterApplied. That way the code does not depend on whether GPUImage returns a mutable bitmap. The cost is one extra copy of a thumbnail, and only for the selected row.

The frame width should follow the bitmap size, because the ImageView probably scales the bitmap and a fixed pixel width would then look different for different sources. I take 6 percent of the shorter side, with a minimum of 1 pixel. A stroke is centred on its rectangle, so the rectangle has to be inset by half the width or half of the frame would fall outside the bitmap. If the layout crops the image to fill the view, part of the frame on two sides could be cut off. That has to be checked on a device, and the highlighted title still marks the row in that case.

Take a selected item whose filtered preview is 100 by 150 pixels. Today the row shows that bitmap unchanged and a plain title, exactly as it would with selected set to false. With the change, the frame width is 6 pixels and the rectangle runs from (3, 3) to (97, 147), so the stroke covers the outer 6 pixels on every side, and the title is bold and coloured. With selected set to false, the same item still gets its plain title and the bitmap straight from GPUImage. For a tiny 10 by 10 preview, 6 percent would be 0.6, so the minimum gives a 1 pixel frame.

The colour is a constant in the class, used for both the frame and the title so that they read as one highlight. A theme colour might fit better, but I would have to confirm that a suitable resource exists, and moving the constant later is easy. The fragment creates the adapter with itself and R.layout.item_photo_filter, and since the constructor keeps its two parameters, that call still compiles. The class comment should also mention the highlight, because it describes what each row shows.

A test should bind a selected item and check that the title carries the bold and colour spans, then bind an unselected item to the same holder and check that they are gone. For the thumbnail, it should check that a pixel on the left edge halfway down has the highlight colour, that the centre pixel equals that of the unframed preview, and that the dimensions are unchanged. An unselected row should show a preview without a frame. The preview goes through GPUImage, so these checks probably need a device or emulator.

@@ -1,15 +1,26 @@
 /*
  * Renders each filter option as a preview thumbnail and applies the tapped filter to the
  * fragment's full image. Each row rotates the fragment's smallBitmap by its current rotation, runs
- * it through that item's filter on a new GPUImage, and shows the result. A tap marks only that
+ * it through that item's filter on a new GPUImage, and shows the result. A row whose item is
+ * selected also gets a frame on its thumbnail and a highlighted title. A tap marks only that
  * item selected, stores its id as the image param's filterFlag, and rebuilds the fragment's
  * GPUImage filter group as the default filters plus the chosen one. It then refreshes the main
  * view and the list. smallBitmap must be set before any row binds.
  */
 package com.landarix.mprinter.ui.print.photo
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +39,11 @@
 ) : BaseQuickAdapter<FilterItem, BaseViewHolder>(layoutId) {
     override fun convert(helper: BaseViewHolder, item: FilterItem) {
         val pos = helper.layoutPosition
+        // Sets plain text on every bind, which also drops the highlight of a recycled row.
         helper.setText(R.id.tv_title, item.title)
+        if (item.selected) {
+            highlightTitle(helper.getView<TextView>(R.id.tv_title))
+        }
         val gpuImage = GPUImage(mContext)
         val rotation = fragment.currentRotation
         // Rotates about the bitmap's center so the previews match the orientation shown in the
@@ -44,7 +59,8 @@
         val params = imageView.layoutParams as ConstraintLayout.LayoutParams
         params.rightMargin = ConvertUtils.dp2px(20f)
         imageView.layoutParams = params
-        imageView.setImageBitmap(gpuImage.bitmapWithFilterApplied)
+        val preview = gpuImage.bitmapWithFilterApplied
+        imageView.setImageBitmap(if (item.selected) drawFrame(preview) else preview)
         imageView.setOnClickListener {
             ProgressUtils.show(fragment.context!!)
             if (fragment.isImage()) {
@@ -76,4 +92,39 @@
             ProgressUtils.dismiss()
         }
     }
+
+    // Uses spans, so the text view's own typeface and color stay as the layout sets them.
+    private fun highlightTitle(titleView: TextView) {
+        val title = SpannableString(titleView.text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, flags)
+        title.setSpan(ForegroundColorSpan(SELECTED_COLOR), 0, title.length, flags)
+        titleView.text = title
+    }
+
+    // Returns a copy of the preview with a frame along its edge; the source is left untouched.
+    private fun drawFrame(source: Bitmap): Bitmap {
+        val framed = source.copy(Bitmap.Config.ARGB_8888, true)
+        val frameWidth = maxOf(1f, minOf(framed.width, framed.height) * FRAME_RATIO)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = SELECTED_COLOR
+        paint.strokeWidth = frameWidth
+        // The stroke is centered on the rectangle, so half its width keeps it inside the bitmap.
+        val inset = frameWidth / 2f
+        Canvas(framed).drawRect(
+            inset, inset,
+            framed.width - inset,
+            framed.height - inset,
+            paint
+        )
+        return framed
+    }
+
+    companion object {
+        private val SELECTED_COLOR = Color.parseColor("#FF6D00")
+
+        // Frame width as a share of the preview's shorter side.
+        private const val FRAME_RATIO = 0.06f
+    }
 }
